The mode setting on the feature-selection warning action does nothing. Whatever mode is configured, `execute` replaces it with the welcome panel's mode before deciding whether to show the dialog. There is therefore no way to force the warning on or off for a particular install. Calling the action also quietly changes what `getMode` returns afterwards.

A configured mode should be honoured, whether it is a resource reference or literal text. When no mode has been configured, the welcome panel's mode should still decide, exactly as it does today. Running the action should leave the configured mode untouched.

Right now `execute` builds the yes/no labels and then calls `setMode("$W(welcome.mode)")`. It then tests `resolveString(getMode()).equals("gui")`. The existing comment says it plainly: the mode is overwritten on every call, so anything set earlier through `setMode` is ignored. The field starts as the empty string, and the public setter and getter suggest the mode is meant to be configurable. The body throws that value away every time, so the bean property has no effect. The dialog appears exactly when the welcome panel's mode resolves to "gui".

There is a second effect. Because `execute` goes through the setter, the bean's state after a run differs from before. `getMode()` returns "" on a fresh instance and "$W(welcome.mode)" once `execute` has run. Anything that reads the property back gets a value nobody configured.

My fix keeps the welcome panel's mode as the fallback and stops writing it into the field. I keep the default reference in a private constant next to the field. A small private method, `resolveMode`, reads `getMode()`. If that value is null or only whitespace, the method uses the constant instead. It then passes the chosen text through `resolveString`. The title and message already work this way: the stored value is either a `$L(...)`/`$W(...)` reference or plain text, and it is resolved only when needed. Mode now behaves the same. `execute` drops the `setMode` call, and its condition becomes `resolveMode().equals("gui")`. That keeps the original comparison form, so the check's behaviour on the resolved string does not change.

I considered giving the field the welcome reference as its initial value. That would change what `getMode()` returns on a fresh instance, from "" to the reference, which is a visible difference callers could trip over. Keeping "" as the "not configured" marker and applying the fallback only when the dialog decision is made leaves the property's default as it is today. I also decided against keeping the overwrite and checking a flag, because `execute` has no reason to change the bean's own configuration at all.

Edge cases. A null or blank configured mode counts as unset, so the behaviour matches today's. A configured literal such as "gui" resolves to itself and forces the dialog. A literal such as "silent" or "console" suppresses it. A configured `$W(...)` reference to some other wizard value is resolved at run time, as the title and message are. The dialog itself, the temporary owner `Frame`, and the `System.exit(1)` on answer 1 stay exactly as they are. The comment about the overwrite becomes false, so it goes. I fold its meaning into the check's comment and into the header comment, which now says how the mode is chosen.

Two examples. Suppose the welcome panel resolves to "gui" and someone calls `setMode("silent")`. Today the setter's value is overwritten, `getMode()` returns "$W(welcome.mode)", the resolved string is "gui", and the warning appears. With the fix, `resolveMode()` resolves "silent", the string is not "gui", and nothing is shown. Now suppose `setMode` is never called and the welcome mode is "gui". Today the dialog appears, and afterwards `getMode()` returns "$W(welcome.mode)". With the fix the field is still "", the fallback resolves to "gui", the dialog still appears, and `getMode()` still returns "".

The test suite runs the action through a generic `run(new CheckFeatureSelected(), "checkfeature")` helper. That path sets no mode, so it keeps today's behaviour. A new test should set a literal mode other than "gui" and check that `execute` returns without showing anything. It should also confirm that `getMode()` returns the configured value after `execute`, and that an unconfigured instance still reports "". A dialog-based test of the literal "gui" case is harder to run headless, so it probably belongs with any existing gui-mode coverage if there is some.

Nothing else in the class needs to change. The constant and the helper are private, so no other code gains a dependency on them. The public setter and getter keep their signatures. Another action borrows the same message resource key and is unaffected.

@@ -2,7 +2,9 @@
  * Shows a warning dialog during a graphical install and ends the whole JVM with status 1 when the
  * user picks the second button; outside gui mode it does nothing. The title and message start as
  * localized-resource references and go through resolveString only when the dialog is built, so a
- * setter can supply either a reference or literal text.
+ * setter can supply either a reference or literal text. The install mode works the same way: it
+ * defaults to the wizard's welcome.mode value, and a mode set through setMode is resolved in its
+ * place, so the dialog can be forced on or off for a particular install.
  */
 package com.ibm.mqe.install;
 
@@ -19,6 +21,8 @@
       + "Install.WarningMsgTitle)";
   private String messageBoxMessage = "$L(com.ibm.mqe.install.MqeResource, "
       + "Install.CheckFeatureSelected.Msg)";
+  // An empty mode means "use the mode chosen on the welcome panel".
+  private static final String DEFAULT_MODE = "$W(welcome.mode)";
   private String mode = "";
 
   public void setMessageBoxTitle(String messageBoxTitle)
@@ -51,6 +55,21 @@
     return mode;
   }
 
+  /**
+   * Returns the install mode that decides whether the dialog is shown. A mode set through
+   * setMode, either a reference or literal text, is resolved as it stands; when none has been
+   * set the wizard's welcome.mode value is used.
+   */
+  private String resolveMode()
+  {
+    String modeReference = getMode();
+    if (modeReference == null || modeReference.trim().length() == 0)
+    {
+      modeReference = DEFAULT_MODE;
+    }
+    return resolveString(modeReference);
+  }
+
   public void execute(WizardBeanEvent event)
   {
     int answer;
@@ -66,11 +85,8 @@
     choices[0] = '*' + yes;
     choices[1] = no;
 
-    // mode is overwritten on every call, so any value set earlier through setMode is ignored here.
-    setMode("$W(welcome.mode)");
-
-    //Check that we are running grafically
-    if (resolveString(getMode()).equals("gui"))
+    //Check that we are running grafically, using the configured mode or the welcome panel's
+    if (resolveMode().equals("gui"))
     {
       Frame owner = new Frame();
       md = new MessageDialog(owner,
